Tracker payloads built with EventData come out as JSON whose keys are in no fixed order. The order follows the backing hash map, not the order in which the keys were put. For payloads with several fields, such as the settings snapshot, this makes the raw JSON hard to read. It also makes it hard to compare two events side by side or check one against an expected string. Callers should be able to ask, when they create the payload, for keys to be written in the order they were first put. Existing payloads must keep today's behaviour.

EventData keeps its values in a protected HashMap<String, String> named mEventMap. The no-argument constructor fills it, and put writes into it. toString hands the map to map2Json, which serialises it with a fresh Jackson ObjectMapper. The comment on the field already admits the weakness: a HashMap keeps no key order, so keys can appear in the JSON in any order. Jackson writes map entries in whatever order the map iterates them. Nothing in the current lines lets a caller influence that order.

The need is clearest for payloads with many keys. The settings activity builds a whole configuration snapshot into one EventData. The dock builds its own. Both pass through LauncherAgent.event. When someone reads those strings, or writes a test expecting an exact payload, the order is set by string hash codes and table size rather than by the code that built the payload.

I don't want to change the default. The rules for this payload say that order is not promised, and existing callers use the no-argument constructor. They should get exactly what they get today: a HashMap-backed payload with the same output. So ordering becomes an option chosen at construction. The no-argument constructor delegates with false. A new constructor taking a boolean picks a LinkedHashMap when it is true and a plain HashMap otherwise. Because LinkedHashMap extends HashMap, the protected field keeps its declared type. Any subclass that touches mEventMap keeps compiling, and map2Json still accepts the map without a signature change.

I considered two other approaches. One is sorting keys at serialisation time with a Jackson feature. The other is switching the field to a TreeMap. Both give a fixed order, but it is alphabetical, not the order the caller chose. Alphabetical order also doesn't help when a caller wants an identifying key like "type" first. Insertion order is what a LinkedHashMap gives for free. It costs nothing when the option is off, and it needs no new configuration of the ObjectMapper. A small isOrdered accessor reports which mode an instance was built in, backed by a final field set in the constructor. One caveat: a subclass that calls super() and then replaces mEventMap on its own would make that flag wrong. I think that is probably not done anywhere, but it is worth checking.

Putting a key twice needs a clear rule. In both modes the last value wins, as the existing comment says. In the ordered mode the key also keeps its original position. That is LinkedHashMap's behaviour on reinsertion, and I'll say it in the field comment so nobody expects the key to move to the end. The comment on map2Json also needs a sentence saying that entries go out in the map's iteration order. The file header says EventData turns pairs into a JSON object string, so it gets a short note that the default order is unfixed and an ordered instance keeps put order.

Take an example. Suppose a payload puts "type" to "2" and then "from" to "dock". Under the present lines the resulting JSON holds both keys, but their order depends on how the two strings hash into the table and not on the put order. Under the new lines a default instance behaves exactly the same. An instance built as ordered always gives {"type":"2","from":"dock"}. If that ordered instance then puts "type" to "3", the output is {"type":"3","from":"dock"}: the value changes and the position stays. A single-key payload gives {"type":"2"} in either mode, as the map2Json comment already shows.

Nothing else in the class needs to change. put, toString and the null-on-JsonProcessingException path stay as they are. The event id constants and the sort payload values are untouched. One import of java.util.LinkedHashMap is needed next to the existing HashMap import.

A test should pin down several things. An ordered EventData with three keys put in a non-alphabetical order serialises to exactly that order. Re-putting the first key changes its value but not its position. The no-argument constructor reports isOrdered as false. new EventData(true) reports true. A single-key payload gives the same string in both modes. I would not assert any particular order for the default mode, since that order is exactly what remains unspecified.

@@ -2,7 +2,8 @@
  * Identifiers and a payload helper for tracker events. Each event id is the product prefix
  * followed by a four-digit suffix, so EVENT_ID_EDIT_MODE is "A260003". EventData collects string
  * key-value pairs and turns them into a JSON object string, which LauncherAgent.event sends along
- * with an id.
+ * with an id. By default the keys come out in no fixed order; an EventData built as ordered
+ * writes them in the order they were first put.
  */
 package com.mitara.home.tracker;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TrackerConstants {
 
@@ -50,12 +52,30 @@
 
     public static class EventData {
         /**
-         * HashMap keeps no key order, so keys can appear in the JSON in any order; putting a key
-         * twice keeps only the last value.
+         * The default HashMap keeps no key order, so keys can appear in the JSON in any order.
+         * An ordered instance holds a LinkedHashMap instead and writes keys in the order they
+         * were first put. Either way, putting a key twice keeps only the last value, and in an
+         * ordered instance the key stays where it was first put.
          */
         protected HashMap<String, String> mEventMap;
+        private final boolean mOrdered;
         public EventData() {
-            mEventMap = new HashMap<String, String>();
+            this(false);
+        }
+        /**
+         * @param ordered true to write keys to the JSON in the order they were first put,
+         *                false for the unordered default
+         */
+        public EventData(boolean ordered) {
+            mOrdered = ordered;
+            if (ordered) {
+                mEventMap = new LinkedHashMap<String, String>();
+            } else {
+                mEventMap = new HashMap<String, String>();
+            }
+        }
+        public boolean isOrdered() {
+            return mOrdered;
         }
         public void put(String key, String value) {
             mEventMap.put(key, value);
@@ -67,7 +87,8 @@
         /**
          * Serialises with a new Jackson ObjectMapper on each call; a map holding "type" to "2"
          * gives {"type":"2"}, and on JsonProcessingException the error is printed and null is
-         * returned.
+         * returned. Entries are written in the map's iteration order, so a LinkedHashMap keeps
+         * its insertion order in the output.
          */
         public static String map2Json(HashMap maps) {
             String jsonData = null;
